The color picker can only be driven by taps. Code that already knows a color, such as the screen restoring its current color, has no way to select it by value. setSelectedPosition only changes the field, so a visible row can keep a stale highlight while the chosen row shows none. A later tap does not clear that stale highlight either. Programmatic selection should work by position or by color, should support having no selection, and should update visible rows at once. The caller should also be able to bring the selected swatch into view and read the selected color.

Today the highlight has two owners that do not talk to each other. onBindViewHolder gives selectedBackground to the row whose position equals selectedPosition and clears it on every other row. onClick skips binding altogether. It finds the holder at the old selectedPosition, nulls its background, calls the listener, stores the new position, and paints the tapped view directly. Both paths assume that selectedPosition always names the row that is actually highlighted on screen.

setSelectedPosition breaks that assumption. It writes the field and drops selectedView, and its own comment admits that visible rows keep their backgrounds until they are rebound. Take the default state, where row 0 (color -1) is highlighted on first bind, and call setSelectedPosition(3). The field becomes 3, row 0 stays highlighted, and row 3 (color -15658735) shows nothing. If the user then taps row 5, onClick looks up the holder at position 3, clears a background that was never set, and highlights row 5. Row 0 keeps its highlight until it happens to scroll off and be rebound, so two swatches look selected. The method also accepts any int, so setSelectedPosition(500) leaves a field that matches no row.

There is also no way to select by value. The screen stores a color, not a position: its selectedColor starts at colorPalette[0] and the listener writes the tapped color into it. To restore that state, the caller would have to search the palette itself. The palette contains some values twice, and that search would have to decide which of the duplicate rows to use.

I want one programmatic path that keeps the screen correct: setSelectedPosition should refresh the rows that gain or lose the highlight. The adapter already has the right tool for this. onBindViewHolder derives the background purely from selectedPosition, so calling notifyItemChanged on the old and new positions lets the normal bind redraw both. HolderAdapter is presumably a RecyclerView.Adapter underneath, since its holder type is a RecyclerView.ViewHolder and onAttachedToRecyclerView is an override, so notifyItemChanged should be available as it is. A small private refreshRow helper does a range check before notifying, which makes an old position of NO_POSITION a no-op.

I could instead copy what onClick does and touch the views directly. However, setSelectedPosition may be called before the adapter is attached, when recyclerView is still null, and then there are no views to touch. The direct approach would also leave off-screen rows to the bind path anyway. Notifying works whether or not the list is attached, and it goes through the one place that already knows how to paint a row. I leave onClick's direct move alone. It runs on a visible, attached view, the tap gives instant feedback, and its order is documented: the listener is called while selectedPosition still holds the old value. Changing that order would be a change nobody asked for.

For range handling, setSelectedPosition now returns without changes for any value outside the palette, except RecyclerView.NO_POSITION. That value means no selection. onBindViewHolder needs no special case for it, because no position equals -1, so every row binds without a background. clearSelection is a plain wrapper over that. If the new position equals the current one, the method also returns early, so repeating a selection does not trigger rebinds.

selectedView is the other loose end. Today only onClick sets it, and setSelectedPosition nulls it. I make bind keep it honest. When a row binds as the selected row, selectedView becomes its itemView. When a view that was selectedView is rebound for another row, it is cleared. setSelectedPosition still nulls it when the position changes, and the rebind of the new row fills it again if that row is on screen. So the field means either the view currently showing the highlight, or null. I update its doc to say so.

Selection by color goes through setSelectedColor. It finds the first row holding the color and selects it, and returns the position, or NO_POSITION when the color is not in the palette. In that case the current selection stays as it is. Duplicates need one rule. If the current row already holds the requested color, it stays selected and nothing is refreshed. Otherwise the first occurrence wins. Without this, a user who tapped the second copy of a duplicated color and then had that color restored would see the highlight jump to the first copy. The lookup is done by indexOfColor, a plain loop that returns NO_POSITION on a miss. The comparison unboxes the Integer from colorList against the int argument, so it compares values.

For reading the state back, hasSelection tells whether selectedPosition is inside the list. getSelectedColor takes a fallback, because with no selection there is no color to return and every int is a valid packed color. scrollToSelected calls recyclerView.scrollToPosition when the adapter is attached and something is selected, so a restored color far down the palette can be brought into view. Before attach it does nothing.

None of the programmatic paths call the listener. The screen's listener assigns selectedColor. If restoring a color called that listener, the callback would write the same value back and could fire other side effects during setup. I say this on the listener interface and in the method docs, so a caller that wants the callback knows to make it. The header comment and the palette's note on duplicates get matching sentences.

Some behaviour is unchanged. The constructor still fills colorList from colorPalette, so getItemCount still equals colorPalette.length. A tap on row 3 still hands colorPalette[3] and 3 to the listener, so the screen's selectedColor ends up as before. The default selectedPosition is still 0. Two things change for any caller of setSelectedPosition: visible rows now update, and out-of-range values other than NO_POSITION are ignored.

Worked through with the new code, the earlier case goes like this. After setSelectedPosition(3), rows 0 and 3 are notified. On rebind row 0 loses its background, and row 3 gains it and becomes selectedView. A tap on row 5 then clears row 3's holder, calls the listener with colorPalette[5] and 5, and highlights row 5. Only one swatch is ever highlighted. setSelectedColor(-15658735) from the default state returns 3 and does the same refresh. setSelectedColor(-2), a value not in the palette, returns NO_POSITION and leaves row 0 selected. setSelectedPosition(500) leaves everything as it was.

A test should cover a few things. With an attached list, setSelectedPosition(3) should leave row 0 without selectedBackground and give row 3 selectedBackground after layout. setSelectedColor should return the first index of a duplicated value from a fresh state, and keep the second index when that row is already selected. A color not in the palette should return NO_POSITION and change nothing. clearSelection should leave hasSelection false and make getSelectedColor return its fallback. Neither path should call the listener.

@@ -4,6 +4,8 @@
  * by giving the item view selectedBackground. onBindViewHolder applies it to the row at
  * selectedPosition, while onClick moves it straight between visible views without notifying the
  * adapter. The listener receives the color and its position for each click that resolves to a row.
+ * Code can also select a row by position or by color. Those calls refresh the affected rows
+ * through the adapter and do not call the listener.
  */
 package app.exposure.picker;
 
@@ -23,7 +25,8 @@
     /**
      * Each entry is a packed color int as passed to setBackgroundColor. Its index is its row
      * position and the position reported to the listener. Some values occur twice, so the same
-     * color can fill two rows.
+     * color can fill two rows. setSelectedColor keeps the current row when it already holds the
+     * color and otherwise takes the first row that does.
      */
     public static int[] colorPalette = new int[] {
         -1, -11184811, -14474461, -15658735, -16119286, -16777216, -1057075, -148300, -24439,
@@ -45,9 +48,14 @@
 
     public ColorSelectListener listener;
     /**
-     * Defaults to 0, so the first swatch is highlighted on first bind.
+     * Defaults to 0, so the first swatch is highlighted on first bind. RecyclerView.NO_POSITION
+     * means that no swatch is selected.
      */
     public int selectedPosition;
+    /**
+     * The item view currently showing the highlight, or null when the selected row is off screen
+     * or nothing is selected.
+     */
     public View selectedView;
     public Drawable selectedBackground;
 
@@ -64,6 +72,9 @@
         }
     }
 
+    /**
+     * Called for user clicks only. Selecting a row from code does not call it.
+     */
     public interface ColorSelectListener {
         void onColorSelected(int color, int position);
     }
@@ -74,8 +85,12 @@
 
         if (selectedPosition == position) {
             holder.itemView.setBackground(selectedBackground);
+            selectedView = holder.itemView;
         } else {
             holder.itemView.setBackground(null);
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
         }
     }
 
@@ -90,12 +105,53 @@
     }
 
     /**
-     * Changes only the field and drops selectedView. Visible rows keep their current backgrounds
-     * until they are rebound.
+     * Moves the highlight to position and refreshes the rows that lose and gain it, so visible
+     * rows show the new selection right away. RecyclerView.NO_POSITION clears the selection. Any
+     * other position outside the palette is ignored. The listener is not called.
      */
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colorList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         selectedView = null;
         this.selectedPosition  = position;
+
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Selects the row holding color without calling the listener. If the current row already
+     * holds the color it stays selected. Otherwise the first row with that color is used.
+     * Returns the selected position, or RecyclerView.NO_POSITION when the color is not in the
+     * palette, in which case the selection is left as it is.
+     */
+    public int setSelectedColor(int color) {
+        if (hasSelection() && colorList.get(selectedPosition) == color) {
+            return selectedPosition;
+        }
+        int position = indexOfColor(color);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < colorList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -127,9 +183,42 @@
         return colorList.size();
     }
 
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colorList.size();
+    }
+
+    /**
+     * Returns the color of the selected row, or fallback when nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colorList.get(selectedPosition) : fallback;
+    }
+
+    /**
+     * Returns the first position holding color, or RecyclerView.NO_POSITION if none does.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls the attached list so that the selected swatch is visible. Does nothing before the
+     * adapter is attached or when nothing is selected.
+     */
+    public void scrollToSelected() {
+        if (recyclerView != null && hasSelection()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -141,8 +230,9 @@
             return;
         }
 
-        // The previous row is looked up by adapter position. If it has scrolled off screen there
-        // is no holder, and onBindViewHolder clears its background when it is bound again.
+        // The previous row is looked up by adapter position. If it has scrolled off screen, or
+        // nothing was selected, there is no holder, and onBindViewHolder clears its background
+        // when it is bound again.
         RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if (selectedHolder != null && selectedHolder.itemView != null) {
             selectedHolder.itemView.setBackground(null);
@@ -155,6 +245,7 @@
         selectedPosition = position;
 
         // The new highlight is set on the clicked view directly rather than through a rebind.
+        // Selecting from code goes through setSelectedPosition, which does rebind.
         view.setBackground(selectedBackground);
         selectedView = view;
     }
